When the environment selection sheet closes, the screen that opened it only learns that it is gone. Done, Cancel and a back press or outside tap all look the same, so that screen cannot reload after a switch and stay put otherwise. Let an opener ask to be told how the sheet was closed: environment applied, cancelled, or dismissed without a button. This should keep working after rotation. Openers that do not ask must see the same behaviour as today. Tapping Done should also stop logging "Cancel tapped".

The sheet has three ways to close, and the parent cannot tell them apart. `onEnvironmentSelected` calls `viewModel.applySelectedEnvironment()` and then `onClose()`. `onClose` dismisses and calls `notifyParentClosed()`. `onDestroy` calls the same function for a back press or an outside tap. All three end in `onDismissed()`, which takes no argument, so the difference between an applied environment and an abandoned one is lost at that point.

The cause is that Done is written as "apply, then cancel". Because `onEnvironmentSelected` delegates to `onClose`, it also inherits the log line there, so a single tap on Done writes "Environment Swap: Done tapped" followed by "Environment Swap: Cancel tapped". The missing information and the misleading log have the same root. If both buttons share a private closing step that receives the reason, both problems go away together.

The obvious place to carry the reason would be `DismissListener`, by giving `onDismissed` a parameter. I reject that because the interface is imported from a shared dialog package and probably has other implementers, all of which would have to change for the sake of this one sheet. A second listener interface looked up on `parentFragment` would work, but it would only serve fragments that host the sheet directly. It would also add another cast beside the existing one.

A fragment result fits better. The fragment library already offers `setFragmentResult` on the fragment manager, and the opener registers for it on the same manager it uses to show the sheet. `EngageLandingFragment` shows the sheet with its `childFragmentManager`, which is the sheet's `parentFragmentManager`, so it would register there. This API needs a fragment library of at least 1.3.0. The project probably has that already, given Hilt and `viewModels`, but it is worth confirming.

The result has to be opt-in. A result that nobody listens for stays stored in the fragment manager, and a listener registered later under that key would receive a stale answer. I therefore let the opener supply the request key through a new factory, `createForResult`, and send nothing when there is no key. `EngageLandingFragment` and `MeetingIdFragment` both call the plain constructor today. Their sheets have no arguments, so `sendOutcome` returns at its first line and they still get only `onDismissed()`. `create()` keeps its signature as well.

The key goes into the fragment arguments rather than into a property. After a rotation the system rebuilds the fragment through its no-argument constructor, and a plain property set by the factory would be lost. Arguments are restored with the fragment, so a sheet that is opened, rotated and then completed still knows where to send its answer. The opener must register its listener again when it is recreated, which is the normal contract for fragment results.

I describe the reason with a nested enum of three values: `APPLIED`, `CANCELLED` and `DISMISSED`. A boolean would answer the main question, but it would merge Cancel with an outside tap, and the code already reaches the parent by different routes for those two. The value travels in the bundle as the enum's name. `outcomeFrom` reads it back, so openers do not need to know the bundle key, which stays private. It returns null for a bundle without that entry, because guessing an outcome for an unrelated bundle would hide a mistake in the opener.

Take an opener that uses the key "env" while the user picks an environment and taps Done. Under the present lines the environment is applied, both log messages are written, and the parent receives a bare `onDismissed()`. Under the new lines the environment is applied, only "Environment Swap: Done tapped" is written by the handlers, a result holding "APPLIED" is sent under "env", and then `onDismissed()` follows. If the same user taps outside the sheet instead, today's parent gets the identical `onDismissed()`. With the new lines, the result under "env" holds "DISMISSED".

The order inside `notifyParentClosed` matters. A started listener is called synchronously by `setFragmentResult`, so sending the result before `onDismissed()` means that a parent using both mechanisms already has the reason when it hears of the dismissal. If the listener's owner is not started, the library holds the result until it is, and in that case `onDismissed()` can arrive first. The comment should therefore only promise the order for a started listener.

The `parentNotified` flag now protects more than a duplicate call. After Done, `onDestroy` still runs and asks to report `DISMISSED`. Without the flag, that would send a second, wrong answer under the same key. Because the flag is checked before anything is sent, the first reason wins. This also covers two quick taps, such as Done followed by Cancel before the sheet is gone: the opener receives only `APPLIED`. On a configuration change `onDestroy` skips the notification entirely, so a rotation is never mistaken for a dismissal.

I also need the fragment manager to be reachable at both sending points. `dismiss()` in a dialog fragment commits its removal asynchronously, so the sheet is still attached when the button path sends its result on the following line. In `onDestroy` the fragment has not been detached yet, so `parentFragmentManager` still works there too. I deliberately do not guard with `isAdded`, because it is already false for a removed fragment in `onDestroy`, and the guard would swallow exactly the `DISMISSED` case.

`APPLIED` should not promise too much. It means that the user tapped Done and that `applySelectedEnvironment()` returned before the sheet closed. It does not say that the chosen environment differs from the previous one, nor that any work the view model may continue in the background has finished. If that call throws, the sheet does not close and no result is sent, just as no dismissal is reported today. I word the enum comment accordingly, and I mend the comments that describe Done as passing through `onClose`.

A fragment test should open the sheet through `createForResult` with a started listener and pin one result for each route: `APPLIED` after `onEnvironmentSelected`, `CANCELLED` after `onClose`, and `DISMISSED` after the dialog is cancelled. It should check that exactly one result arrives even after the fragment is destroyed, and that the result precedes `onDismissed()`. One case should recreate the host before tapping Done and still expect `APPLIED`. Another should use the plain constructor and expect `onDismissed()` once with no fragment result. Finally, if the logger can be observed, Done should no longer write the Cancel message.

@@ -4,7 +4,8 @@
  * layout, passes this fragment as the click interface and builds the list; onViewCreated sizes the
  * sheet once the dialog is shown. onEnvironmentSelected applies the selection and then closes,
  * while onClose only closes. The parent DismissListener hears of a close at most once, guarded by
- * parentNotified.
+ * parentNotified. An opener that uses createForResult is also sent the Outcome of the sheet as a
+ * fragment result.
  */
 package com.velmeria.myveeva.mvde.ui.landing
 
@@ -45,9 +46,50 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
+    /**
+     * How the sheet was closed, as reported to an opener that used createForResult.
+     */
+    enum class Outcome {
+        /**
+         * Done was tapped and the selection was applied. The environment may still be the same one
+         * as before.
+         */
+        APPLIED,
+
+        /**
+         * Cancel was tapped, so nothing was applied.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet went away without either button, for example by back press or outside tap, so
+         * nothing was applied.
+         */
+        DISMISSED
+    }
+
     companion object {
         const val TAG = "EnvironmentSelectionFragment"
+        private const val ARG_REQUEST_KEY = "environmentSelectionRequestKey"
+        private const val RESULT_OUTCOME = "environmentSelectionOutcome"
+
         fun create() = EnvironmentSelectionFragment()
+
+        /**
+         * Creates a sheet that reports its Outcome under requestKey. The opener listens with
+         * setFragmentResultListener on the same fragment manager that it shows the sheet with, and
+         * reads the received bundle with outcomeFrom.
+         */
+        fun createForResult(requestKey: String) = EnvironmentSelectionFragment().apply {
+            // Arguments are restored with the fragment, so the key survives a configuration change.
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Returns null when the bundle does not come from this sheet.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? =
+            result.getString(RESULT_OUTCOME)?.let { Outcome.valueOf(it) }
     }
 
 //region Lifecycle
@@ -70,12 +112,13 @@
 
     /**
      * Parent is notified here too, so a dismissal by back press or outside tap still reaches the
-     * DismissListener; after onClose, or on a configuration change, it is not notified again.
+     * DismissListener, and the outcome is then DISMISSED; after Done or Cancel, or on a
+     * configuration change, it is not notified again.
      */
     override fun onDestroy() {
         // When activity is null, the check yields null, which is not true, so the parent is still
         // notified.
-        if (activity?.isChangingConfigurations != true) notifyParentClosed()
+        if (activity?.isChangingConfigurations != true) notifyParentClosed(Outcome.DISMISSED)
         super.onDestroy()
     }
 
@@ -92,14 +135,27 @@
     }
 
     /**
-     * Makes the onClose-then-onDestroy sequence report the close only once.
+     * Makes a button tap followed by onDestroy report the close only once, so the outcome of the
+     * button is not followed by DISMISSED.
      */
     private var parentNotified = false
 
-    private fun notifyParentClosed() {
+    private fun notifyParentClosed(outcome: Outcome) {
         if (parentNotified) return
         parentNotified = true
+        // Sent first, so a started result listener knows the outcome before onDismissed is called.
+        sendOutcome(outcome)
         (parentFragment as? DismissListener)?.onDismissed()
+    }
+
+    /**
+     * Sends nothing when the sheet was opened without a request key, because a result that nobody
+     * listens for would stay stored in the fragment manager.
+     */
+    private fun sendOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 //endregion
 
@@ -129,18 +185,25 @@
 
     override fun onEnvironmentSelected() {
         LoggingService.info("Environment Swap: Done tapped")
-        // Applied before onClose so the new environment is set before the parent hears of the
+        // Applied before closing so the new environment is set before the parent hears of the
         // dismissal.
         viewModel.applySelectedEnvironment()
-        onClose()
+        closeWith(Outcome.APPLIED)
     }
 
     override fun onClose() {
         LoggingService.info("Environment Swap: Cancel tapped")
+        closeWith(Outcome.CANCELLED)
+    }
+
+    /**
+     * Shared by Done and Cancel, which differ only in the outcome they report.
+     */
+    private fun closeWith(outcome: Outcome) {
         dismiss()
         // Notifies right away rather than waiting for onDestroy; the later onDestroy call is then
         // skipped by the flag.
-        notifyParentClosed()
+        notifyParentClosed(outcome)
     }
 //endregion
 }
